Resetting a destination's local object documents takes away the copy of every object that was read from the backend, including objects the user currently holds a lock on. The lock handle is kept for the store of exactly that file, so a reset in the middle of work pulls away the document being edited. Please offer a way to start the copies afresh that leaves locked objects' files in place and tells the caller which files stayed, so it can treat them differently. The existing reset must go on removing everything, as it does today.

The reset walks the project and picks up every file that carries PROPERTY_OBJ_URI. That is the only test besides the resource being a file, and whatever passes it goes into the copies list, which is what the reset removes. Nothing on that path asks whether the object is locked. The store method, by contrast, does know about locks: it fetches the lock handle from the file's store and sends it as the lockHandle parameter. So the information exists, keyed by the same file, and the reset simply never consults it.

This matters because a lock marks an object somebody is working on. Dropping its file means the next access has to read the document anew, and anything remembered only on the file goes with it. For an object nobody holds, that is the purpose of the reset. For a locked one it is disruptive and gains little, since a lock probably keeps others from changing the backend document in the meantime, so the local copy is unlikely to be stale.

I do not want to change what the present reset does. The startup code and the project wizard both call the form that takes just a destination, and a fresh start there should stay complete. If locked files silently survived in that form, a caller relying on a clean slate would get something else. So keeping locked copies has to be a separate request, and the two existing signatures keep their meaning.

The obvious way to share the work is to move the walk and the removal into one private method taking the project and a keepLocked flag. The existing method looks up the project, returns early if there is none, calls it with false and then runs afterReset. That preserves two details: afterReset is not run when the project is missing, and it still runs after a CoreException has been logged, because the catch stays inside the shared method.

For the new entry point I considered another boolean on the public method next to the Runnable. That fits badly: the Runnable exists, among other things, to close editors on removed copies, and it has no way of learning which files were spared. Returning the list of kept files answers that directly, and the caller can do whatever follows after the call returns. A distinct name, initializeSfsCacheExceptLocked, also reads better at a call site than a bare true.

Next is the question of what counts as locked. I take a non-null lock handle on the file's store, which is the same condition under which store adds lockHandle to its request, and LockService tests the handle in the same way. Using one definition means a file is spared precisely when a save of it would carry a handle. The lookup in store already copes with a missing store by treating the handle as null, so I lift those two lines into a small getLockHandle and let both places use it. A file whose store cannot be determined therefore counts as unlocked and is removed, as now.

Take a project with three files. A has an object URI and the handle "H1", B has an object URI and no handle, and C has no object URI. Under the present lines copies becomes A and B, and C is ignored. With the flag false the result is the same, and the handle is not even looked up, because keepLocked is evaluated first. With the flag true, A goes into the kept list, copies holds only B, and the caller gets a list containing just A.

A few edges deserve a decision. If the destination has no project, the new method returns an empty list rather than null, so callers can iterate without a check. If the walk or the removal fails, the status is logged exactly as before and the list gathered so far is returned; sorting happens while walking the project, so a failure in the removal itself does not shorten the list. Only files that would otherwise have been removed can appear in it, which keeps C out even if somebody had set a handle on it.

For store the change is purely a matter of where the handle is fetched. The local IFileStore variable there serves only the lookup, the handle is still put under lockHandle when it is not null, and it is still left out otherwise. A save of A sends "H1" before and after, and a save of B sends no handle at all.

A test should set a lock handle on one of two files that carry PROPERTY_OBJ_URI, call the new method, and check that the locked file still exists, that the other is gone, and that the returned list holds exactly the locked one. A second case should run the old reset on the same setup and expect both files gone and the Runnable executed. A third, with an unknown destination, should expect an empty list from the new method and no run of the Runnable from the old one.

@@ -106,6 +106,36 @@
 		if (project == null) {
 			return;
 		}
+		removeCopies(project, false);
+		if (afterReset != null) {
+			afterReset.run();
+		}
+	}
+
+	/**
+	 * Starts the local copies of the destination's object documents afresh like
+	 * {@link #initializeSfsCache(String)}, but leaves the files of locked objects in place: they
+	 * are being worked on, and the lock handle is kept for their store.
+	 * 
+	 * @return the files that were kept because their objects are locked; empty if there are none
+	 *         or the destination has no project
+	 */
+	public List<IFile> initializeSfsCacheExceptLocked(String destinationId) {
+		IProject project = ProjectUtil.findProject(destinationId);
+		if (project == null) {
+			return new ArrayList<IFile>();
+		}
+		return removeCopies(project, true);
+	}
+
+	/**
+	 * Removes the files of the project that were read from the backend. Failures are logged.
+	 * 
+	 * @param keepLocked true to leave the files of locked objects in place
+	 * @return the files that were left in place because their objects are locked
+	 */
+	private List<IFile> removeCopies(final IProject project, final boolean keepLocked) {
+		final List<IFile> kept = new ArrayList<IFile>();
 		try {
 			WorkspaceUtil.executeOnWorkspace(monitor -> {
 				// the team provider of the semantic file system serves the history of the files
@@ -118,7 +148,12 @@
 					public boolean visit(IResource resource) throws CoreException {
 						if (resource.getType() == IResource.FILE
 								&& resource.getPersistentProperty(ContentProvider.PROPERTY_OBJ_URI) != null) {
-							copies.add((IFile) resource);
+							IFile file = (IFile) resource;
+							if (keepLocked && getLockHandle(file) != null) {
+								kept.add(file);
+							} else {
+								copies.add(file);
+							}
 						}
 						return true;
 					}
@@ -130,9 +165,7 @@
 		} catch (CoreException e) {
 			log(e.getStatus());
 		}
-		if (afterReset != null) {
-			afterReset.run();
-		}
+		return kept;
 	}
 
 	/**
@@ -223,8 +256,7 @@
 		if (transport != null) {
 			parameters.put("corrNr", transport); //$NON-NLS-1$
 		}
-		IFileStore store = getSemanticFileStore(file);
-		String lockHandle = store == null ? null : AdtSpiSfsUtilFactory.createAdtSfsUtil().getLockId(store);
+		String lockHandle = getLockHandle(file);
 		if (lockHandle != null) {
 			parameters.put("lockHandle", lockHandle); //$NON-NLS-1$
 		}
@@ -399,6 +431,12 @@
 			create(container.getParent(), monitor);
 			((IFolder) container).create(IResource.FORCE, true, monitor);
 		}
+	}
+
+	/** The lock handle that is kept for the file's store, or null if the file's object is not locked. */
+	private String getLockHandle(IFile file) {
+		IFileStore store = getSemanticFileStore(file);
+		return store == null ? null : AdtSpiSfsUtilFactory.createAdtSfsUtil().getLockId(store);
 	}
 
 	private static String firstLink(String linkHeader, String relation) {
